The test game site can only be built whole. To let an update test offer a newer client, the test has to build a fresh site for the new client version. That rewrites the config and remote files and starts the version answer from scratch, so a listed client remote file and any hand changes to the answer are lost. There is also no way to ship a client whose zip holds more than the three fixed files.

Tests need a way to publish a newer client on an existing site, optionally with extra files in its zip. Everything else the site serves should stay as it is.

Today the constructor of GameSite builds the client zip inline. It puts the index page under H5Res/web/index.html, a one-line index.js that logs the client version, and comp.tif into one zip. It writes that zip to Download/client/<clientVer>.zip and lists it under "client" in the version answer along with the config zip and the single remote file. After that the site can grow a "clientremote" entry through addClientRemote, or a test can change `version` and call save. Nothing can put a different client on it.

So an update test that wants the server to announce a newer client has one option: construct a new GameSite over the same folder. The remote file version already changes this way, as in `new GameSite(site.dir, "1", "2")`. That rewrites the config zip and the remote file. It also replaces `version` with a fresh answer that has no "clientremote" key. A site that listed a client remote file loses it the moment the client moves on, which is not what a real server does. The client zip is also fixed to three files, so a test cannot check that a newer client brings a file the old one lacked.

I want a method on the site that publishes client version clientVer in place. I will call it setClient. It writes Download/client/<clientVer>.zip next to any older zips and puts the new "client" entry (ver and size) into the answer. It leaves "app", "config" and "remote" alone, then saves. Its varargs tail takes extra name, text pairs that go into the zip after the usual files. This matches the way zip already takes its entries.

To build the same zip in the constructor and in setClient, I move the zip building into a static helper, clientZip(clientVer, extra...). It keeps the index text and the three fixed entries exactly as they are now, in the same order. It then appends the extra pairs with Arrays.copyOf and System.arraycopy before handing everything to zip. The constructor calls it with no extras, so its zip has the same entries and contents as before. Callers that build a site with `new GameSite(dir, "1", "1")` get the same files and the same answer. I considered adding an extra-files parameter to the constructor instead. That would still rewrite everything and still drop "clientremote", so it does not solve the real gap.

The client remote entry needs care. addClientRemote puts its file under H5Res/<clientVer>/web/, so that path is tied to a client version. If setClient left an existing "clientremote" entry alone, the answer would point the new client at a path under the old version. So when the answer already has "clientremote", setClient calls addClientRemote(clientVer). That writes the logo file under the new version's folder, replaces the entry and saves. Otherwise setClient just saves. The file under the old version stays on disk, as an older client zip does, because an old client might still fetch it.

There are two edge cases. First, an odd number of extra strings would make zip read past the end of its array. I throw IllegalArgumentException before touching the disk, so the message says what is wrong and no half-written zip is left behind. Second, an extra name that repeats a fixed entry, such as comp.tif, makes ZipOutputStream throw a ZipException for the duplicate. That is an IOException, which setClient already declares through Exception. I let it pass, since building such a client is a test mistake anyway.

Take a site built with clientVer "1" and remoteVer "1" and given addClientRemote("1"). Today, to move to client "2", a test would write `new GameSite(dir, "2", "1")`. The answer then has "client" {"ver":"2",...} but no "clientremote" key, and the config and remote files are written again. With setClient("2"), the answer has "client" {"ver":"2","size":<length of the new zip>}. Its "clientremote" lists img/logo.txt as ["1", 4] for the file at H5Res/2/web/img/logo.txt. "config" and "remote" are the same objects as before. The zip's index.js reads console.log('game 2');. With setClient("2", "H5Res/web/extra.js", "x"), the same zip also holds H5Res/web/extra.js containing x.

The header comment above the class describes what the site holds. I add a sentence saying a newer client can be published later while the config and remote files stay. The new method needs java.util.Arrays, so I add that import next to the zip imports.

A test should pin down four things. After setClient("2") the updater fetches Download/client/2.zip and unpacks index.js with 'game 2'. An extra file given to setClient shows up in the res folder. With a client remote listed, the request goes to /H5Res/2/web/img/logo.txt. An odd extra count throws IllegalArgumentException and leaves version.json as it was.

@@ -2,7 +2,8 @@
  * A small game site for the server stand-in, written into a folder: a client zip holding an index
  * page, index.js and comp.tif (unzipped into the res folder), a config zip, one remote file (and,
  * when asked, one client remote file), and the version answer (version.json) that lists them with
- * their versions and sizes.
+ * their versions and sizes. A newer client, with extra files in its zip if wanted, can be published
+ * on the same site later while the config and remote files stay as they are.
  */
 package start;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,12 +29,9 @@
     /** Writes the site for client version clientVer and the given remote file version. */
     public GameSite(File dir, String clientVer, String remoteVer) throws Exception {
         this.dir = dir;
-        String index = "<html><head><script src=\"index.js\"></script></head><body>game</body></html>";
-        byte[] client = zip("H5Res/web/index.html", index, "H5Res/web/index.js", "console.log('game " + clientVer + "');",
-                "comp.tif", "comp");
         byte[] config = zip("config.json", "{\"server\":\"s1\"}");
         version.put("app", new JSONObject().put("ver", "1.0.0").put("url", "https://game.example/app.apk"));
-        version.put("client", put("Download/client/" + clientVer + ".zip", client, clientVer));
+        version.put("client", put("Download/client/" + clientVer + ".zip", clientZip(clientVer), clientVer));
         version.put("config", put("Download/config/1.zip", config, "1"));
         version.put("remote", new JSONObject().put(REMOTE_FILE,
                 entry("jx_res/game/" + REMOTE_FILE, "{\"level\":1,\"ver\":\"" + remoteVer + "\"}", remoteVer)));
@@ -44,6 +43,21 @@
         version.put("clientremote", new JSONObject().put(CLIENT_REMOTE_FILE,
                 entry("H5Res/" + clientVer + "/web/" + CLIENT_REMOTE_FILE, "logo", "1")));
         save();
+    }
+
+    /**
+     * Publishes client version clientVer on this site: writes its zip next to the older ones and lists it
+     * in the version answer. When a client remote file is listed, it is listed again under the new
+     * version. Pairs of name, text in extra go into the zip besides the usual files.
+     */
+    public void setClient(String clientVer, String... extra) throws Exception {
+        if (extra.length % 2 != 0)
+            throw new IllegalArgumentException("extra client files come in name, text pairs");
+        version.put("client", put("Download/client/" + clientVer + ".zip", clientZip(clientVer, extra), clientVer));
+        if (version.has("clientremote"))
+            addClientRemote(clientVer);
+        else
+            save();
     }
 
     /** Writes version.json again after a test changed the answer. */
@@ -68,6 +82,16 @@
         Files.write(file.toPath(), data);
     }
 
+    /** The client zip of version clientVer: index page, index.js and comp.tif, then the extra name, text pairs. */
+    static byte[] clientZip(String clientVer, String... extra) throws IOException {
+        String index = "<html><head><script src=\"index.js\"></script></head><body>game</body></html>";
+        String[] entries = { "H5Res/web/index.html", index, "H5Res/web/index.js", "console.log('game " + clientVer + "');",
+                "comp.tif", "comp" };
+        String[] all = Arrays.copyOf(entries, entries.length + extra.length);
+        System.arraycopy(extra, 0, all, entries.length, extra.length);
+        return zip(all);
+    }
+
     /** A zip of name, text pairs. */
     public static byte[] zip(String... entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
